Every object in these tests is built with the full nine-argument MovingObject constructor. The flight time 1000, the 400 and the bitmap and type codes are repeated eleven times, which hides the few numbers that actually differ between cases. The hit-box test also checks only two corners of one bitmap's box. The 30 by 40 bitmap is checked only at its top-left corner, in the path test. I want the tests to state only what varies between cases. I also want the hit box pinned at all four corners and all four edges for both bitmaps, so the stated box rule is proved for each.

Every object these tests make comes from the same long call: new MovingObject(x, y, targetX, targetY, 1000, 400, bitmap, type, gc). The last five arguments are always 1000, 400 and gc, plus one of two pairs: 0, 0 for the 40 by 20 bitmap, or 1, 3 for the 30 by 40 one. The type meaning of the eighth argument is probably right, since the comments call the 1, 3 object a straight flyer and the 0, 0 one a skeet. A reader has to scan past those constants in every line to find the two or four numbers that matter. Those constants are where a future change to the constructor would have to be mended eleven times.

A second, smaller group repeats too. Most objects in the hit-box, collision and list tests fly level towards x 500 on their own row: (100, 50, 500, 50), (10, 10, 500, 10), (30, 20, 500, 20), (50, 10, 500, 10), (30, 30, 500, 30), and (i, 0, 500, 0) in the loop. For those cases only the start point matters, because nothing moves them before wasHit, collision or saveState is called.

I want one private factory, flyer, that holds the 1000, 400 and gc. On top of it go skeet and balloon, which fix the bitmap and type pair. Then comes levelSkeet(x, y), which aims a skeet at 500 on its own row. I thought about a single factory taking all six varying numbers. That still leaves 0, 0 and 1, 3 as bare codes at every call. Naming the two kinds says what the comments already say: the first bitmap is the skeet and the second the straight flyer. The flight time stays at 1000 inside flyer. The comments about move(500), move(1000) and move(1001) still read correctly against it.

The local variables named skeet and balloon in the path test share their names with the new methods. Java keeps methods and variables in separate namespaces, so MovingObject skeet = skeet(0, 100, 200, 0) compiles and reads naturally. I leave the variable names as they are.

The hit-box test has its own repetition and a gap. It checks misses one past each of the four edges on one object. That works because a miss does not explode anything. It then checks a hit at the bottom-right corner, 160, 90, on that object and a hit at the top-left corner, 80, 30, on a fresh one. The top-right and bottom-left corners are never tried. The 30 by 40 bitmap's box is touched only through the path test, at its top-left after a move. The header rule, half a width beyond each side and a whole height beyond each side, is stated for the bitmaps in general but proved for just two corners of one of them.

So I want a helper, assertHitBox(bitmap, type, x, y, left, top, right, bottom). It checks the four one-past misses on one object, level with the object's x or y as the current test does, and asserts that object is still not exploded afterwards. It then checks each corner on a fresh object, because a hit explodes the object and a second hit would fail for that reason alone. The helper builds its objects with flyer, aimed at 500 on row y, just like the current hit-box object.

For the 40 by 20 bitmap at 100, 50, the call is assertHitBox(0, 0, 100, 50, 80, 30, 160, 90). Its misses are at 79, 50, at 161, 50, at 100, 29 and at 100, 91, exactly the four points the test misses today. Its hits are 80, 30, 160, 30, 80, 90 and 160, 90, which include the two corners tested now. Every existing check is kept and three are added: two corners, and that the missed object is not exploded.

For the 30 by 40 bitmap at 300, 40, the same rule gives a left edge of 300 − 15 = 285 and a right edge of 300 + 30 + 15 = 345. The top is 40 − 40 = 0 and the bottom is 40 + 40 + 40 = 120. This matches how the 40 by 20 box follows from its bitmap, 80 = 100 − 20 and 160 = 100 + 40 + 20. The top-left agrees with the path test's balloon, hit at 210, 0 while at 225, 40. The right and bottom edges of this bitmap are newly pinned here. If they failed, the header comment's rule would be wrong for it, which is exactly what the test should catch.

The explosion check in the hit-box test stays, now on a levelSkeet(100, 50). I add one assertion that the fresh object is not exploded before its hit at 160, 90. The existing assertions that it is exploded after the hit, and that wasHit(120, 60) then gives false, follow as before. The first comment of that test changes to mention the corners being hit. A new comment gives the 30 by 40 box's spans, so no comment describes checks that no longer sit beneath it.

The path, collision and list tests change only in how their objects are built. The parabola skeet becomes skeet(0, 100, 200, 0) and its time-past-the-flight twin becomes skeet(0, 100, 200, 0).move(1001). The balloons become balloon(300, 40, 0, 40). The collision objects become levelSkeet(10, 10), levelSkeet(30, 20), levelSkeet(50, 10) and levelSkeet(30, 30). The list loop adds levelSkeet(i, 0).

Each of these produces the same constructor arguments as the line it replaces, so every expected value follows as before. The parabola skeet is still at 100, 25 at time 500. The balloon's move(250) and move(1000) are unchanged. The overlapping 30, 20 rectangle collides and the touching ones at 50, 10 and 30, 30 do not. The saved x values are still 0, 3, 4, 5, 6, 7 and 8.

Nothing outside this test class should depend on it, and no production code changes. The only behaviour that grows is what the suite demands: the two untried corners of the 40 by 20 box, the full 30 by 40 box, and that misses and a fresh object leave exploded false. No assertion is dropped or loosened. The bitmaps set in the @Before method are still the only source of the sizes behind these numbers.

@@ -32,27 +32,63 @@
 		gc.imagesCreated = true;
 	}
 
+	/** An object of the given bitmap and type flying from x, y to toX, toY over a flight of 1000. */
+	private MovingObject flyer(int x, int y, int toX, int toY, int bitmap, int type) {
+		return new MovingObject(x, y, toX, toY, 1000, 400, bitmap, type, gc);
+	}
+
+	/** A skeet, drawn with the 40 by 20 bitmap. */
+	private MovingObject skeet(int x, int y, int toX, int toY) {
+		return flyer(x, y, toX, toY, 0, 0);
+	}
+
+	/** A straight flyer, drawn with the 30 by 40 bitmap. */
+	private MovingObject balloon(int x, int y, int toX, int toY) {
+		return flyer(x, y, toX, toY, 1, 3);
+	}
+
+	/** A skeet at x, y aimed level at x 500, for tests that only need where it starts. */
+	private MovingObject levelSkeet(int x, int y) {
+		return skeet(x, y, 500, y);
+	}
+
+	/**
+	 * Checks the hit box left, top to right, bottom of an object of the given bitmap and type at
+	 * x, y: a point one past each edge misses and leaves the object whole, and each corner is hit,
+	 * each on a fresh object since a hit explodes it.
+	 */
+	private void assertHitBox(int bitmap, int type, int x, int y, int left, int top, int right, int bottom) {
+		MovingObject missed = flyer(x, y, 500, y, bitmap, type);
+		assertFalse(missed.wasHit(left - 1, y));
+		assertFalse(missed.wasHit(right + 1, y));
+		assertFalse(missed.wasHit(x, top - 1));
+		assertFalse(missed.wasHit(x, bottom + 1));
+		assertFalse(missed.exploded);
+		assertTrue(flyer(x, y, 500, y, bitmap, type).wasHit(left, top));
+		assertTrue(flyer(x, y, 500, y, bitmap, type).wasHit(right, top));
+		assertTrue(flyer(x, y, 500, y, bitmap, type).wasHit(left, bottom));
+		assertTrue(flyer(x, y, 500, y, bitmap, type).wasHit(right, bottom));
+	}
+
 	@Test
 	public void theHitBoxReachesHalfAWidthAndAHeightBeyondTheBitmap() {
 		// For the 40 by 20 bitmap at 100, 50 the box spans x 80 to 160 (half the width, 20, beyond
-		// each side) and y 30 to 90 (a whole height, 20, beyond each side); a point one past any
-		// edge misses.
-		MovingObject skeet = new MovingObject(100, 50, 500, 50, 1000, 400, 0, 0, gc);
-		assertFalse(skeet.wasHit(79, 50));
-		assertFalse(skeet.wasHit(161, 50));
-		assertFalse(skeet.wasHit(100, 29));
-		assertFalse(skeet.wasHit(100, 91));
+		// each side) and y 30 to 90 (a whole height, 20, beyond each side); each corner is hit and
+		// a point one past any edge misses.
+		assertHitBox(0, 0, 100, 50, 80, 30, 160, 90);
+		// For the 30 by 40 bitmap at 300, 40 the box spans x 285 to 345 and y 0 to 120.
+		assertHitBox(1, 3, 300, 40, 285, 0, 345, 120);
+		// A hit explodes the object, and an exploded object is not hit again, even inside its box.
+		MovingObject skeet = levelSkeet(100, 50);
+		assertFalse(skeet.exploded);
 		assertTrue(skeet.wasHit(160, 90));
-		// A hit explodes the object, and an exploded object is not hit again, even inside its box.
 		assertTrue(skeet.exploded);
 		assertFalse(skeet.wasHit(120, 60));
-		// A fresh object is hit at the box's top-left corner, 80, 30.
-		assertTrue(new MovingObject(100, 50, 500, 50, 1000, 400, 0, 0, gc).wasHit(80, 30));
 	}
 
 	@Test
 	public void aSkeetRisesOnAParabolaAndOtherObjectsFlyStraightToTheirTarget() {
-		MovingObject skeet = new MovingObject(0, 100, 200, 0, 1000, 400, 0, 0, gc);
+		MovingObject skeet = skeet(0, 100, 200, 0);
 		// At half time the skeet is at x 100, halfway to 200, but already at y 25 rather than the
 		// straight line's 50: a miss one left of the box edge (79) and a hit on its top edge (5)
 		// place it there.
@@ -60,15 +96,15 @@
 		assertFalse(skeet.wasHit(100 - 21, 25));
 		assertTrue(skeet.wasHit(100, 25 - 20));
 		// move gives true once the time is past the flight's 1000.
-		assertTrue(new MovingObject(0, 100, 200, 0, 1000, 400, 0, 0, gc).move(1001));
+		assertTrue(skeet(0, 100, 200, 0).move(1001));
 
 		// With the 30 by 40 bitmap, a hit at 210, 0 is the top-left of a box around x 225, y 40, a
 		// quarter of the way from 300 to 0 at 250 of 1000.
-		MovingObject balloon = new MovingObject(300, 40, 0, 40, 1000, 400, 1, 3, gc);
+		MovingObject balloon = balloon(300, 40, 0, 40);
 		assertFalse(balloon.move(250));
 		assertTrue(balloon.wasHit(225 - 15, 40 - 40));
 		// move at exactly 1000 ends this straight flight.
-		assertTrue(new MovingObject(300, 40, 0, 40, 1000, 400, 1, 3, gc).move(1000));
+		assertTrue(balloon(300, 40, 0, 40).move(1000));
 	}
 
 	@Test
@@ -76,17 +112,17 @@
 		// Collision uses the 40 by 20 bitmap rectangles, not the larger hit boxes: a spans x 10 to
 		// 50 and y 10 to 30, so a rectangle starting at x 50 or at y 30 only touches it and does
 		// not collide.
-		MovingObject a = new MovingObject(10, 10, 500, 10, 1000, 400, 0, 0, gc);
-		assertTrue(a.collision(new MovingObject(30, 20, 500, 20, 1000, 400, 0, 0, gc)));
-		assertFalse(a.collision(new MovingObject(50, 10, 500, 10, 1000, 400, 0, 0, gc)));
-		assertFalse(a.collision(new MovingObject(30, 30, 500, 30, 1000, 400, 0, 0, gc)));
+		MovingObject a = levelSkeet(10, 10);
+		assertTrue(a.collision(levelSkeet(30, 20)));
+		assertFalse(a.collision(levelSkeet(50, 10)));
+		assertFalse(a.collision(levelSkeet(30, 30)));
 	}
 
 	@Test
 	public void theListDropsMarkedObjectsAndKeepsTheOrderOfTheRest() {
 		MovingObjectList list = new MovingObjectList();
 		// Eleven objects are added but the list keeps ten.
-		for (int i = 0; i < 11; i++) list.addObject(new MovingObject(i, 0, 500, 0, 1000, 400, 0, 0, gc));
+		for (int i = 0; i < 11; i++) list.addObject(levelSkeet(i, 0));
 		assertEquals(10, list.cardinality());
 		list.markForRemove(1);
 		list.markForRemove(2);
